When the maintenance list or the approach name lookup is queried again before the previous response has arrived, both responses reach the screen. A slow older response can therefore replace the newer one. Once a newer call of the same query is made, earlier calls should deliver nothing more and simply complete, even if they are subscribed to late. The two queries must not end each other, and the preserve-maintenance query should keep delivering every response.

Today `queryMaintenance` and `queryApproachMaintenanceApproachName` each fetch `DeviceApi` and return its Observable as it is. The header comment says as much: the calls share no state and can run in any order. That holds between different queries, but not between two calls of the same query. Both results are meant for the same place on the screen, and nothing here ties delivery order to call order. A caller that does not dispose the older subscription itself shows whichever response arrives last.

Suppose the list is queried with request A and then with request B, and A takes three seconds while B takes one. With the present lines the caller receives B's response first and A's afterwards, so the list ends up showing A although B was asked for last. With the new lines A is call 1 and B is call 2. Making call 2 completes A's Observable without a response, and only B's response is delivered.

I decide which call is newest when the method is called, not when its Observable is subscribed to. Emitting a plain "cancel the others" signal on subscription looks simpler, but callers probably use `subscribeOn` with a background scheduler, and then two subscriptions can happen in the opposite order to the calls. The older request would end the newer one. Numbering at call time avoids that, and a `BehaviorSubject` remembers the latest number. If call 1 is subscribed to only after call 2 was made, it sees 2, which is greater than 1, and completes at once, whereas today it would still deliver its response. The same rule makes a retry safe: resubscribing to the newest call works normally, and resubscribing to a superseded one completes.

Each of the two queries gets its own `CallSequence`, because a name lookup must not end a list load. I leave `queryApproachPreserveMaintenance` alone: it may well be issued for several records side by side, and ending one of those would lose data. `newestOnly` is synchronized so that numbers are handed out and emitted in the same order even if calls come from different threads. The generated factory constructs the model from the repository manager only, so initialising the sequences as private properties leaves the constructor and the injected fields as they are.

A superseded call ends with `onComplete` and no item. I prefer this to an error, because being replaced is not a failure and should not produce an error message. Callers that hide a loading indicator on completion should be checked, since the older call now finishes while the newer one is still running. If the list is loaded page by page, it also has to be checked that the next page is not requested while the first is pending, because the first page would then be dropped. The header comment must change too, as two of the Observables are no longer returned unchanged.

A test should feed the model a fake `DeviceApi` backed by subjects. It should pin down that an older list call completes empty when a newer one is made, that the newer call still delivers, and that a late subscription to the older call delivers nothing. It should also show that a pending list call survives a name lookup, and that a single call passes its response or error through as before.

@@ -1,8 +1,10 @@
 /*
  * Provides the network side of a device maintenance screen through three DeviceApi queries: the
  * maintenance list, a name lookup and a preserve-maintenance query. Each method obtains DeviceApi
- * from the repository manager at call time and returns its Observable unchanged. Requests start
- * when the caller subscribes, and the three calls share no state, so they can run in any order.
+ * from the repository manager at call time. Requests start when the caller subscribes, and the
+ * three queries do not affect each other, so they can run in any order. Within the maintenance
+ * list and within the name lookup, a newer call ends the earlier ones, whose Observables then
+ * complete without a further response. The preserve-maintenance Observable is returned unchanged.
  */
 package com.zenvevel.device.mvp.model
 
@@ -22,6 +24,7 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 @ActivityScope
@@ -34,6 +37,29 @@
     @Inject
     lateinit var mApplication: Application
 
+    private val mMaintenanceCalls = CallSequence()
+    private val mApproachNameCalls = CallSequence()
+
+    /**
+     * Numbers the calls of one query and lets only the newest call deliver its response. The order
+     * is that of the calls, not of the subscriptions, which may happen on different threads.
+     */
+    private class CallSequence {
+        private val newest = BehaviorSubject.create<Int>()
+        private var count = 0
+
+        /**
+         * Makes request the newest call. It completes as soon as a later call is made, or right on
+         * subscription if that has already happened.
+         */
+        @Synchronized
+        fun <T> newestOnly(request: Observable<T>): Observable<T> {
+            val number = ++count
+            newest.onNext(number)
+            return request.takeUntil(newest.filter { it > number })
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -44,11 +70,13 @@
      * either side must keep this pairing.
      */
     override fun queryMaintenance(body: RQueryMaintenance): Observable<NetResponse<NetListExt<QueryMaintenanceE>>> {
-        return mRepositoryManager.obtainRetrofitService(DeviceApi::class.java).queryMaintenanceList(body)
+        val request = mRepositoryManager.obtainRetrofitService(DeviceApi::class.java).queryMaintenanceList(body)
+        return mMaintenanceCalls.newestOnly(request)
     }
 
     override fun queryApproachMaintenanceApproachName(r: RMaintenanceApproachName): Observable<NetResponse<NetListExt<MaintenanceApproachNameE>>> {
-        return mRepositoryManager.obtainRetrofitService(DeviceApi::class.java).queryApproachMaintenanceApproachName(r)
+        val request = mRepositoryManager.obtainRetrofitService(DeviceApi::class.java).queryApproachMaintenanceApproachName(r)
+        return mApproachNameCalls.newestOnly(request)
     }
 
     override fun queryApproachPreserveMaintenance(r: RQueryApproachPreserveMaintenance): Observable<NetResponse<NetListExt<QueryApproachPreserveMaintenanceE>>> {
